The success path of the remove-all request is harder to follow than it should be, and it leaves the adapter out of step. It checks whether the adapter is empty straight after clearing it, so the branch that shows the list again can never run. The only call that tells the adapter its data changed sits in that unreachable branch. Success should always leave the screen in its empty state and the adapter notified of the cleared data. The handler should read as its actual steps. Failure, the unread reset and the background cleanup should behave as they do now.

Today onSuccess clears activity.adapter and hides apiErrorTip. It then asks activity.adapter.isEmpty() and branches on the answer. The true branch hides the title bar's right view, shows emptyTip with the empty-message text and icon, and hides messageListView. The false branch shows the title bar action and the list, hides emptyTip and calls notifyDataSetChanged. After that it zeroes the unread count and starts a MessageRemoveTask for ids. The task runs with plain execute() on pre-Honeycomb builds and on MessagesActivity.executor otherwise.

The problem is the order. The emptiness test comes directly after clear(), so it can only ever be true. The else branch is dead code. It is also the only place where the adapter is told that its contents changed. The header comment even says the handler "switches the screen between its empty and list states", as if either could happen. The comment above setUnreadNum already says no messages remain. The handler is written for a partial removal it never performs, while the request removes everything. As far as I know the program, MessagesActivity builds it with the same array for both the request's message ids and the stored ids. So the request and the later cleanup always cover the same full set.

The missing notification matters as well as being untidy. Whether clear() notifies on its own depends on the adapter class, and I would still have to check that. If it does not, messageListView keeps an adapter whose count has dropped to zero without being told. A ListView that later meets an adapter changed without notice can fail on its next layout. Calling notifyDataSetChanged right after clear() is harmless if clear() already notifies, and correct if it does not. So I keep the clear and add the notification straight after it, before the view is hidden.

I take the empty-state work out of onSuccess and put it in a small private method, showEmptyState. It hides apiErrorTip, hides the title bar's right view, shows emptyTip with the same setTip arguments, and hides messageListView. The calls keep the order they have today. Only the impossible branch goes away. I also move the task scheduling into a private startRemoveTask method and keep its pre-Honeycomb comment with it. After that, onSuccess reads as four steps: clear and notify, show the empty state, reset the unread count, start the cleanup.

I considered a different fix: keep the branch but make it meaningful by removing only the rows whose ids are in ids. That would suit a request for a selected batch. But this class is the remove-all request, and its one caller passes the same array twice. It would also need adapter operations this class does not use today. A batch-removal feature belongs in its own request, not in this one. So I make the code say what it does rather than pretend at generality.

Everything a caller sees stays the same except the added notification. The constructor signature, the fields activity and ids, onFailed with its logging and toast, and getLoadingDialogClass stay untouched. The unread count is still set to zero rather than recounted, and the comment about onStop comparing it with savedUnreadNum stays beside that call. The task still gets exactly the stored ids. Pre-Honeycomb builds still call execute(), and later builds still queue on MessagesActivity.executor. Both new methods are private, so nothing outside can come to depend on them. The header comment has to change, because "switches the screen between its empty and list states" would now be false. It should say the handler empties the adapter, notifies it and puts the screen into its empty state. I also change "a batch of messages" to "every message", which matches how the class is used.

Take a list of three messages with ids {4, 7, 9}, where the same array reaches both the request and ids. Today, on success, the adapter is cleared and isEmpty() returns true. The empty branch runs: the title bar action and list are hidden and the empty tip is shown. notifyDataSetChanged is never called. The unread count becomes 0 and a MessageRemoveTask starts with {4, 7, 9}. With the new code the visible result and the task are the same, but the adapter gets notifyDataSetChanged once, right after clear(). A list with a single message {12} follows the same path. No input can reach the list-showing branch today, so no screen state is lost.

On failure nothing changes. The exception is logged, the single-remove failure toast is shown, and the adapter, the list view and the empty tip keep whatever state they had. That fits the promise that the list stays as it was.

A test should check that after a successful response the adapter is empty and notified exactly once after clearing. It should check that the title bar's right view and messageListView are GONE, emptyTip is VISIBLE with the empty-message tip, and apiErrorTip is GONE. The unread count should be zero, and one MessageRemoveTask should be created with the same array instance that was passed as the removed ids. A failure response should leave adapter contents and view visibility unchanged and show only the toast.

@@ -1,6 +1,6 @@
 /*
- * Handles the result of a request that removes a batch of messages shown in MessagesActivity. On
- * success it empties the adapter, switches the screen between its empty and list states, zeroes
+ * Handles the result of a request that removes every message shown in MessagesActivity. On
+ * success it empties the adapter and notifies it, puts the screen into its empty state, zeroes
  * the unread count and starts a MessageRemoveTask for the stored ids on the activity's shared
  * executor. On failure it only logs and shows a toast, so the list stays as it was.
  */
@@ -41,30 +41,14 @@
     protected final void onSuccess(Object object)
     {
         activity.adapter.clear();
-        activity.apiErrorTip.setVisibility(View.GONE);
-        if(activity.adapter.isEmpty())
-        {
-            activity.titleBar.getRightView().setVisibility(View.GONE);
-            activity.emptyTip.setVisibility(View.VISIBLE);
-            activity.emptyTip.setTip("", activity.getString(R.string.tip_message_empty), R.drawable.icon_message_empty);
-            activity.messageListView.setVisibility(View.GONE);
-        } else
-        {
-            activity.titleBar.getRightView().setVisibility(View.VISIBLE);
-            activity.emptyTip.setVisibility(View.GONE);
-            activity.messageListView.setVisibility(View.VISIBLE);
-            activity.adapter.notifyDataSetChanged();
-        }
+        // The list view still holds the adapter while it is hidden; tell it about the cleared data
+        // now so it never meets a silently changed adapter on its next layout.
+        activity.adapter.notifyDataSetChanged();
+        showEmptyState();
         // No messages remain, so the unread count is set straight to zero instead of being
         // recounted; onStop later compares it with savedUnreadNum.
         activity.messageStat.setUnreadNum(0);
-        MessageRemoveTask task = new MessageRemoveTask(activity, ids);
-        // Pre-Honeycomb builds use plain execute(); later ones queue on the single-thread executor
-        // shared with SingleMessageRemoveRequest, so these tasks run one at a time.
-        if(BuildUtils.isPreHoneycomb())
-            task.execute();
-        else
-            task.executeOnExecutor(MessagesActivity.executor);
+        startRemoveTask();
     }
 
     @Override
@@ -79,4 +63,31 @@
     {
         return MessageRemovingDialogFragment.class;
     }
+
+    /**
+     * Switches the screen to its empty state. This request removes every message and the adapter
+     * has just been cleared, so the list and the title bar action are never shown from here.
+     */
+    private void showEmptyState()
+    {
+        activity.apiErrorTip.setVisibility(View.GONE);
+        activity.titleBar.getRightView().setVisibility(View.GONE);
+        activity.emptyTip.setVisibility(View.VISIBLE);
+        activity.emptyTip.setTip("", activity.getString(R.string.tip_message_empty), R.drawable.icon_message_empty);
+        activity.messageListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the local cleanup for the removed ids.
+     */
+    private void startRemoveTask()
+    {
+        MessageRemoveTask task = new MessageRemoveTask(activity, ids);
+        // Pre-Honeycomb builds use plain execute(); later ones queue on the single-thread executor
+        // shared with SingleMessageRemoveRequest, so these tasks run one at a time.
+        if(BuildUtils.isPreHoneycomb())
+            task.execute();
+        else
+            task.executeOnExecutor(MessagesActivity.executor);
+    }
 }
